The table-driven check of bad and empty input on the shape screens only ever touches the last field of each screen. A screen that mishandles a lone dot or an emptied first field (base, radius, side a, axis a, length) would still pass. So would a screen that never recomputes once the user fixes a broken field. The check should cover every field on all eight screens. It should also confirm that typing a valid value back restores the earlier area. The shape formulas read every field, so each one deserves the same guarantee.

Today `badTextKeepsTheLastAreaAndEmptyShowsZero` walks a table of eight rows, one per shape screen. For each row it opens the screen from the shared menu, types "2" into every field, and records the resulting area as `good`. It then works only on `last`, the final field id in the row. It types "." there and checks that the area still equals `good`. It checks that the screen's tag has exactly one log entry, containing "NumberFormatException". Finally it empties that same field and expects "0". The comment above `last` says this plainly: only the last field changes, so the others keep their valid 2.

That leaves a real gap. On the triangle the base field is never broken. On the trapezoid neither side a nor side b is. On the sector the radius never sees bad text, and so on. Each screen probably wires a listener to every field, and a missing or miswired listener on a non-last field would not show up here. The test also never asks whether the screen recovers. After the field is emptied, nothing types a valid value back and checks that the area returns. A screen stuck on "0" would pass.

I want every field in every row to go through the same cycle: a lone dot, then empty, then "2" again. The restore step does two jobs. It checks the recovery the task asks for, and it returns the screen to the all-2 state. The next field's checks can then compare against the same `good` value without reopening the screen. This keeps one screen per row, as today, and keeps the per-row cost small.

The alternative the code suggests is reopening the screen for every field with `tap(menu, ...)`. Each field would then start clean and the log count could stay at exactly one. But that would never test recovery, and recovery is the part of the behaviour the test misses entirely today. Reusing one screen per row and counting the bad inputs seen so far is stricter. It also shows that each dot produces exactly one new log entry, not one on the first break and silence afterwards.

So the log assertion changes shape without getting looser. For the field at index i, the screen has now seen i + 1 lone dots. The tag's log list must have exactly that many entries, and the newest one must mention "NumberFormatException". For a one-field screen like the square or circle, this is the same "exactly one" check as today. For multi-field screens it pins down more. I also pass the tag as the assertion message on the size check, so a failure names the screen as the area assertions already do. This count relies on emptying and restoring a field writing nothing under the tag. That is probably so, because the empty case shows "0" rather than keeping the last area, which suggests it is handled before any parse is attempted. If it were not so, the count would expose it, which is useful in itself.

The break, empty and restore steps move into a small private helper next to `area`. It takes the screen, the tag, the field id, `good`, and the number of bad inputs so far. The loop body then shrinks to typing the 2s, reading `good`, and calling the helper for each index. The old inline comments move with the steps they describe: the lone dot failing `Double.parseDouble`, and emptying switching the result to 0. The comment about only the last field changing becomes false, so I replace it with one describing the one-field-at-a-time cycle. The class header and the test's Javadoc both describe the behaviour covered, so both need to mention every field and the restore.

Take the triangle row as an example. With base and height both "2", `good` is "2.0", since half of 2 times 2 is 2. Under the present lines, only height goes through the cycle: "." keeps "2.0" with one log entry, and "" gives "0". The base never sees "." or "". Under the new lines, base goes first. "." keeps "2.0" with one log entry, "" gives "0", and "2" gives "2.0" again. Then height follows: "." keeps "2.0" and the log list now holds two entries, "" gives "0", and "2" brings back "2.0".

The trapezoid row runs three cycles, so its tag ends with three entries. Each cycle compares against the same `good` that the three 2s produce. The square row runs one cycle, and the only new check there is the final restore to `good`.

Edge cases: a field id shared between screens, like `heightedittext` on the triangle, parallelogram and trapezoid, is harmless. Each row has its own screen instance and its own tag. `ShadowLog` is probably reset between tests by the runner. The existing exact-count assertion already relies on that, so the new counts rely on nothing more. The restore uses the same "2" the row started with, so `good` stays the right value to compare against. No per-shape expected area needs to be written into the table.

Nothing outside the test changes. The `area` helper, the per-shape tests, the keyboard test and the Back test stay as they are. The table keeps its three columns, and the method keeps its name, so nothing else depends on a change.

@@ -2,7 +2,8 @@
  * Robolectric tests of every shape screen, each reached from the start screen through the Area
  * Calculator menu. The area helper types values into a screen's fields in order and returns the
  * result text. The per-shape tests check one worked result each. A table-driven test then checks
- * the bad-text and empty-field behaviour on all eight screens. The last tests cover the background
+ * the bad-text and empty-field behaviour of every field on all eight screens, and that typing a
+ * valid value back restores the area. The last tests cover the background
  * tap that hides the keyboard and the Back press with its interstitial count.
  */
 package zenlenor.areacalculator;
@@ -58,6 +59,32 @@
         return text(screen, R.id.areaedittext);
     }
 
+    /**
+     * Puts a lone dot into one field, then empties it, then types 2 back, checking the area after
+     * each step. badInputs is how many bad texts the screen has now seen, this one included.
+     */
+    private static void breakAndRestore(Activity screen, String tag, int field, String good, int badInputs)
+            throws Exception {
+        // A lone dot fails Double.parseDouble with a NumberFormatException, so the area must
+        // stay at good.
+        type(screen, field, ".");
+        assertEquals(tag, good, text(screen, R.id.areaedittext));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        // One entry per bad input because each screen logs under its own tag and the dots typed
+        // here are its only bad inputs in the test.
+        assertEquals(tag, badInputs, logs.size());
+        assertTrue(logs.get(badInputs - 1).msg.contains("NumberFormatException"));
+
+        // Emptying the same field must switch the result to 0 instead of keeping good.
+        type(screen, field, "");
+        assertEquals(tag, "0", text(screen, R.id.areaedittext));
+
+        // Typing 2 back must bring the area back to good, so the next field starts from the same
+        // valid state.
+        type(screen, field, "2");
+        assertEquals(tag, good, text(screen, R.id.areaedittext));
+    }
+
     @Test
     public void triangle() throws Exception {
         assertEquals("7.5", area(R.id.btnTriangle, new int[] {R.id.baseedittext, R.id.heightedittext}, "3", "5"));
@@ -102,8 +129,9 @@
     }
 
     /**
-     * On every shape screen: text that does not parse is logged under the screen's tag and leaves
-     * the last area; an empty field shows "0".
+     * On every shape screen and in every field: text that does not parse is logged under the
+     * screen's tag and leaves the last area; an empty field shows "0"; typing the valid value back
+     * brings the last area back.
      */
     @Test
     public void badTextKeepsTheLastAreaAndEmptyShowsZero() throws Exception {
@@ -124,9 +152,10 @@
         Activity menu = tap(start(), R.id.btnAreaCalculator);
         for (Object[] row : screens) {
             Activity screen = tap(menu, (int) row[0]);
+            String tag = row[1].toString();
             int[] fields = (int[]) row[2];
-            // Only the last field is changed below, so the other fields keep their valid 2.
-            int last = fields[fields.length - 1];
+            // Every field starts at 2; one field at a time is broken, emptied and set back to 2,
+            // so the other fields always hold a valid value.
             for (int field : fields) {
                 type(screen, field, "2");
             }
@@ -134,19 +163,9 @@
             // input is broken.
             String good = text(screen, R.id.areaedittext);
 
-            // A lone dot fails Double.parseDouble with a NumberFormatException, so the area must
-            // stay at good.
-            type(screen, last, ".");
-            assertEquals(row[1].toString(), good, text(screen, R.id.areaedittext));
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(row[1].toString());
-            // Exactly one entry because each screen logs under its own tag and this is its only
-            // bad input in the test.
-            assertEquals(1, logs.size());
-            assertTrue(logs.get(0).msg.contains("NumberFormatException"));
-
-            // Emptying the same field must switch the result to 0 instead of keeping good.
-            type(screen, last, "");
-            assertEquals(row[1].toString(), "0", text(screen, R.id.areaedittext));
+            for (int i = 0; i < fields.length; i++) {
+                breakAndRestore(screen, tag, fields[i], good, i + 1);
+            }
         }
     }
 
